Devices that already hold a version 22 database never get the project code and project UDF tables when they move to schema 23. Those two DAOs are only part of the create-script list, which runs for a brand-new database. The upgrade from 22 just sets the upgradeForTask preference, and versions 13 to 21 get nothing beyond the inherited task-table step. Anything that reads or writes project codes or project UDFs after such an upgrade meets missing tables. An in-place upgrade from these versions should create the new tables and leave all existing data where it is.

Today the class raises the schema to 23 by overriding getPersistors with the version 22 list of 33 DAOs plus getProjectCodeDAO and getProjectUDFDAO. That list feeds only onCreate, which runs every persistor's create scripts in one transaction. onUpgrade calls super.onUpgrade and then switches on the old version. Its only case is 22, which calls the private upgradeTaskTable. By its own javadoc, that method just sets upgradeForTask to true inside an empty transaction. No code path for an existing database ever runs the create scripts of the two new DAOs.

The header comment and the onUpgrade comments spell this out. For oldVersion 22, the parent's 13-to-21 check fails, so this class hands out only the preference flag. For oldVersion 18, the parent adds the task columns and sets the flag, and nothing here matches. In both cases the database comes out labelled 23 but has no project code table and no project UDF table. The first query or insert through those DAOs would then fail with a missing-table error. onDowngrade and a fresh install are fine, because both end in the full create-script list.

The cause is structural. The "what is new at 23" knowledge lives only as two lines at the tail of getPersistors, so the upgrade path has nothing to reuse. I want to pull those two DAOs into a protected method, getPersistorsAddedInVersion23, and have getPersistors append its result with addAll. onCreate still sees the same 35 persistors in the same order, so a fresh database is built exactly as before. The upgrade path can ask the same method for just the new DAOs, and the two lists cannot drift apart. The method is protected rather than private so a later manager can reuse it, but nothing existing has to call it.

For the upgrade itself I want a private createVersion23Tables that runs the create scripts of those DAOs. It copies onCreate's shape: beginTransactionNonExclusive, execSQL for each script, setTransactionSuccessful, and endTransaction in a finally, with the same debug logging. I deliberately do not copy upgradeTaskTable's catch-and-printStackTrace. Swallowing a failed CREATE would let the helper record version 23 for a database that still lacks the tables, which is exactly the state I am trying to prevent. Letting the exception propagate makes the open fail. The helper then probably leaves the stored version at the old value, so a later open tries again.

Which old versions need the tables is the delicate part. The new step must not run for a database that already has them, or the CREATE scripts would probably fail with "table already exists" unless they happen to use IF NOT EXISTS, which I do not want to rely on. The file's own comments state what happens for 13 to 21 and for 22. In both ranges the parent alters the task table, or leaves it alone, rather than rebuilding the schema, so the tables introduced at 23 cannot exist yet.

For anything older than 13, I cannot tell from these lines what the inherited chain does. If it rebuilds through deleteAndCreateSchema, the overridden onCreate would probably already create all 35 tables, and running the new scripts again would collide. So I bound the new step to 13 through 22 and leave older versions to the inherited chain, which is the conservative choice.

To make that range readable I add two constants next to DATABASE_VERSION: FIRST_IN_PLACE_VERSION at 13 and PREVIOUS_VERSION at 22. onUpgrade then tests version >= FIRST_IN_PLACE_VERSION && version <= PREVIOUS_VERSION before the switch. The existing case 22 becomes case PREVIOUS_VERSION; a private static final int is a compile-time constant, so it is legal as a case label. The preference flag stays limited to 22, as today. For 13 to 21 the parent already sets it, per the existing comment, and I do not want to change that.

I considered an alternative: fold the table creation into upgradeTaskTable, since case 22 already calls it. That would miss 13 to 21 entirely, because those versions never reach case 22. It would also tie schema creation to a method whose catch block hides errors. Another option is a case list from 13 to 22 in the switch. The range test says the same thing more plainly and keeps the switch for the flag only. A third option is checking sqlite_master for each table before creating it. That would need the table names, and the Persistor interface only exposes create scripts, so parsing names out of SQL would be fragile.

Ordering inside onUpgrade matters. The new tables are created after super.onUpgrade, so a version 13 to 21 database has its task columns in place before anything else happens. The tables are also created before upgradeTaskTable sets upgradeForTask. Any work that flag later triggers therefore finds the project tables already present. The flag is written with apply, asynchronously and outside the database transaction, so this ordering is about readiness rather than atomicity.

Nested transactions need a thought too. The helper probably wraps onUpgrade in its own transaction. SQLite's beginTransactionNonExclusive nests, so a failure inside createVersion23Tables leaves the outer transaction marked unsuccessful. That probably rolls back the parent's task-table changes as well, which is the desirable all-or-nothing outcome for the upgrade.

Take the values in the comments as worked examples. Today, oldVersion 22 yields only the upgradeForTask flag, and the new tables are absent. After the change, oldVersion 22 runs the parent chain and then the range test (22 is within 13 to 22). It creates the project code and project UDF tables and then sets the flag. oldVersion 18 today gets columns and flag from the parent and nothing else. After the change it also gets the two tables. oldVersion 12 and oldVersion 23 both fail the range test and behave exactly as they do now.

The subclass chain also benefits. V2404DatabaseManager calls super.onUpgrade and then its own step. So a version 22 device jumping straight to that schema now also gets the project tables through this class, before the subclass step runs. Whether that subclass creates these tables on its own still has to be checked. If it did, its upgrade would probably need to skip them now. V2310ApplicationFactory only constructs the manager with the no-argument constructor, which is untouched.

Several comments must change with the code. The header comment currently says the upgrade from 22 "only sets" the preference. The getPersistors comment speaks of two new DAOs as literal lines. The onUpgrade example says 18 matches no case here. Each is rewritten to describe the new behaviour rather than left false.

A test should pin down a few things. Open a database at version 22 with the task columns, then upgrade to 23: both project tables must exist and upgradeForTask must be true. Repeat from version 18 and check the task columns as well as the tables. Check that a fresh onCreate still yields the same 35 persistors in order. Finally, check that a failing create script makes the upgrade throw instead of completing silently.

@@ -1,10 +1,10 @@
 /*
  * Raises the teammember.db schema to version 23. The project code and project UDF DAOs are added
- * to the create-script list, and an upgrade from version 22 only sets the upgradeForTask
- * preference. onUpgrade first runs the whole inherited chain, whose version 22 step alters the
- * task table for old versions 13 to 21, then applies its own step. onCreate and onDowngrade follow
- * the parent's pattern: one transaction over every persistor's create scripts, and a hand-off to
- * deleteAndCreateSchema.
+ * to the create-script list, and an upgrade from versions 13 to 22 creates their tables in place;
+ * an upgrade from version 22 also sets the upgradeForTask preference. onUpgrade first runs the
+ * whole inherited chain, whose version 22 step alters the task table for old versions 13 to 21,
+ * then applies its own step. onCreate and onDowngrade follow the parent's pattern: one transaction
+ * over every persistor's create scripts, and a hand-off to deleteAndCreateSchema.
  */
 package com.oracle.pgbu.teammember.dao.v2304;
 
@@ -29,6 +29,15 @@
      * helper opens at 23.
      */
     private static final int DATABASE_VERSION = 23;
+    /**
+     * Oldest schema that the inherited chain upgrades in place; from here up to PREVIOUS_VERSION
+     * the tables added at 23 do not exist yet and are created by onUpgrade.
+     */
+    private static final int FIRST_IN_PLACE_VERSION = 13;
+    /**
+     * The schema this class upgrades from directly; only it gets the upgradeForTask flag here.
+     */
+    private static final int PREVIOUS_VERSION = 22;
 
     public V2310DatabaseManager() {
         // Uses the parent's four-argument constructor, so version 23 rather than 22 reaches the
@@ -42,8 +51,8 @@
 
     @Override
     protected List<Persistor> getPersistors() {
-        // The same 33 DAOs in the same order as the version 22 list, followed by two new ones for
-        // 35 in all; onCreate runs their create scripts in this order.
+        // The same 33 DAOs in the same order as the version 22 list, followed by the ones added at
+        // version 23 for 35 in all; onCreate runs their create scripts in this order.
         List<Persistor> persistors = new ArrayList<Persistor>();
 
         persistors.add(TeamMemberApplication.getAppFactory().getSettingDictionaryDAO());
@@ -80,6 +89,18 @@
         persistors.add(TeamMemberApplication.getAppFactory().getStepUserDefinedFieldDAO());
         persistors.add(TeamMemberApplication.getAppFactory().getStepUDFDAO());
 
+        persistors.addAll(getPersistorsAddedInVersion23());
+
+        return persistors;
+    }
+
+    /**
+     * The DAOs whose tables first appear at version 23, in creation order. getPersistors appends
+     * them to the version 22 list, and an in-place upgrade creates only their tables.
+     */
+    protected List<Persistor> getPersistorsAddedInVersion23() {
+        List<Persistor> persistors = new ArrayList<Persistor>();
+
         persistors.add(TeamMemberApplication.getAppFactory().getProjectCodeDAO());
         persistors.add(TeamMemberApplication.getAppFactory().getProjectUDFDAO());
 
@@ -137,18 +158,56 @@
 
         int version = oldVersion;
 
-        // Example: oldVersion 22 fails the parent's 13-to-21 check and reaches case 22 here,
-        // getting only the preference flag; oldVersion 18 gets the columns and the flag from the
-        // parent and matches no case here.
+        // Versions 13 to 22 keep their data through the inherited steps but predate the project
+        // code and project UDF tables, so those tables are created here. Example: oldVersion 22
+        // fails the parent's 13-to-21 check and gets the new tables and the preference flag here;
+        // oldVersion 18 gets the columns and the flag from the parent and the new tables here.
+        // Older versions are left to the inherited chain.
+        if (version >= FIRST_IN_PLACE_VERSION && version <= PREVIOUS_VERSION) {
+            createVersion23Tables(db);
+        }
+
         switch (version) {
-            case 22:
+            case PREVIOUS_VERSION:
                 upgradeTaskTable(db);
                 break;
         }
     }
 
     /**
-     * Only sets upgradeForTask to true; the transaction it opens wraps no SQL statements.
+     * Runs the create scripts of the DAOs added at version 23 in one transaction. A failing script
+     * skips setTransactionSuccessful, so endTransaction rolls the scripts back and the exception
+     * propagates out of onUpgrade instead of leaving the schema at 23 without these tables.
+     */
+    private void createVersion23Tables(SQLiteDatabase db) {
+
+        if (TeamMemberApplication.isDebugEnabled()) {
+            Log.d(TAG, "DatabaseManager :: ENTER createVersion23Tables");
+        }
+
+        db.beginTransactionNonExclusive();
+        try {
+            for (Persistor persistor : getPersistorsAddedInVersion23()) {
+                for (String createScript : persistor.getCreateScripts()) {
+                    if (TeamMemberApplication.isDebugEnabled()) {
+                        Log.d(TAG, "DatabaseManager ::  createScript " + createScript);
+                    }
+                    db.execSQL(createScript);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (TeamMemberApplication.isDebugEnabled()) {
+            Log.d(TAG, "DatabaseManager :: EXIT createVersion23Tables");
+        }
+    }
+
+    /**
+     * Only sets upgradeForTask to true; the transaction it opens wraps no SQL statements. onUpgrade
+     * calls it after the version 23 tables exist.
      */
     private void upgradeTaskTable(SQLiteDatabase db) {
         try {
